Every screenshot page caps its image at 480x640 dp, and the code that creates the page has no say in it. On a large tablet the image takes up only a small part of the screen, and nobody can ask for a smaller one either. Let the caller choose the largest width and height, in dp, for each page, with a way to leave either direction unlimited so the image area may use the whole screen there. It must still never exceed the screen. Negative limits should be refused at creation. Pages created as today must keep their present size.

The size of the image view is settled in onCreateView from two literals. It converts 480 and 640 dp to pixels with dpToPx, compares each with the screen width and height, and writes the smaller value into the layout params. Nothing that reaches the fragment influences those numbers: newInstance takes a url and the icon bytes, and only these go into the bundle. The cap is therefore a policy of this class alone, although the caller is the one who knows whether a page should be a modest preview or fill the display.

On a phone the cap hardly matters. With 720x1280 px at 320 dpi it works out to 960x1280 px, so the screen wins on width, the two tie on height, and the view becomes 720x1280. On a 1280x800 px tablet at 160 dpi one dp is one pixel, so the cap is 480x640 px and the view gets exactly that. More than half the width stays empty, and no argument can change it.

I want the limit to travel with the page. The arguments bundle is the natural carrier, because the framework keeps it when it recreates a fragment, for example after a rotation, and the url and bytes already go that way. A setter or a plain field on the fragment would lose its value on recreation, and the page would silently fall back to 480x640. Dp is the right unit for the same reason: a limit stored in pixels would be wrong as soon as the density changed, while the existing conversion runs each time the view is created.

The present newInstance has to keep its signature and its result, since the screenshot viewer builds its pages through it, starting with urls[position]. So I keep the two-argument form and let it hand the default 480 and 640 to a four-argument form that does the work. The two numbers become named constants, which gives the factory and the code reading the arguments one shared source. When reading, I also use them as the fallback for a missing key, so a bundle without the new entries is sized as it is now.

Simply raising the built-in cap, or dropping it on large screens, would be less code, but it would change how every existing page looks, and that is not wanted. Choosing by screen class inside the fragment has the same flaw and still leaves the caller without a choice.

Someone who wants the full width should not have to invent a huge number, so zero is given a meaning: no limit in that direction, exposed as NO_LIMIT. Zero is free for this because a view of zero width or height shows nothing and nobody would ask for one. The two directions are independent, so a page can be limited in width and still use the whole height.

Negative numbers need a firm answer. A negative limit would always be smaller than the screen, so it would pass through the comparison into the layout params, where -1 and -2 are the platform's values for match parent and wrap content. On a 160 dpi screen a limit of -1 dp would quietly become match parent. I prefer to throw an IllegalArgumentException in the factory, naming both values, so the mistake surfaces where it is made and not later, while the view is being built.

The same decision is needed for width and height, so it goes into one small helper that takes the limit and the screen extent. It returns the extent when there is no limit, and otherwise the smaller of the extent and the converted limit, with the same comparison and the same truncating cast as now. An absurdly large limit is harmless, because the cast from float to int stops at the largest int and the screen then wins.

Taking the tablet again: the two-argument call gives 480x640 before and after. Asking for 800 dp of width and no height limit gives 800x800, because the height takes the full 800 px of the screen. No limit in either direction gives 1280x800. On the phone, 240 dp of width with no height limit gives 480x1280. The comment beside the calculation states a fixed 480x640 cap, so it has to say that the size comes from the arguments, and the overview at the top of the class should mention the limits too.

A test should pin that the two-argument factory stores 480 and 640, that the longer one stores what it is given, including zero, and that a negative value in either position throws. For the sizing, the tablet and phone figures above are good cases, along with a bundle that lacks the new entries. How the picture fills a larger view probably depends on the scale type set in the layout, which still has to be checked on a tablet before anyone relies on the unlimited setting.

@@ -1,6 +1,7 @@
 /*
- * Shows one screenshot as a pager page. newInstance puts a url and optional icon bytes into the
- * arguments bundle, and onCreateView reads them back, sizes the image view and first tries to
+ * Shows one screenshot as a pager page. newInstance puts a url, optional icon bytes and the size
+ * limits of the image into the arguments bundle, and onCreateView reads them back, sizes the image
+ * view within those limits and the screen, and first tries to
  * decode the bytes directly. If there are no bytes, decoding yields no bitmap or decoding throws,
  * the shared ImageLoader fetches the url with memory and disk caching, and ScreenshotLoadListener
  * switches between the progress bar and the image. The loaded flag records whether the bytes path
@@ -31,6 +32,18 @@
 public class ScreenshotFragment extends Fragment {
 
 	/**
+	 * Passed as a maximum width or height, lets the image view use the whole screen in that
+	 * direction.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Size limits of pages whose creator does not choose any.
+	 */
+	private static final int DEFAULT_MAX_WIDTH_DP = 480;
+	private static final int DEFAULT_MAX_HEIGHT_DP = 640;
+
+	/**
 	 * Reset and then set in onCreateView; true only when iconBytes decoded into a non-null bitmap.
 	 */
 	boolean loaded;
@@ -42,11 +55,29 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Creates a page whose image view is at most 480x640 dp.
+	 */
 	public static Fragment newInstance(String url, byte[] iconBytes) {
+		return newInstance(url, iconBytes, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates a page whose image view is at most maxWidthDp x maxHeightDp, and never larger than
+	 * the screen. Either limit may be NO_LIMIT; negative limits are rejected.
+	 */
+	public static Fragment newInstance(String url, byte[] iconBytes,
+			int maxWidthDp, int maxHeightDp) {
+		if (maxWidthDp < 0 || maxHeightDp < 0) {
+			throw new IllegalArgumentException("Negative size limit: "
+					+ maxWidthDp + "x" + maxHeightDp);
+		}
 		final ScreenshotFragment screenshotFragment = new ScreenshotFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putByteArray("icon_bytes", iconBytes);
+		bundle.putInt("max_width_dp", maxWidthDp);
+		bundle.putInt("max_height_dp", maxHeightDp);
 		screenshotFragment.setArguments(bundle);
 		return screenshotFragment;
 	}
@@ -60,6 +91,18 @@
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
 		final float px = dp * (metrics.densityDpi / 160f);
 		return px;
+	}
+
+	/**
+	 * Returns the smaller of the limit and the screen extent in pixels, or the whole extent for
+	 * NO_LIMIT.
+	 */
+	private int trimToScreen(int maxDp, int screenPx) {
+		if (maxDp == NO_LIMIT) {
+			return screenPx;
+		}
+		final int maxPx = (int) dpToPx(maxDp, getActivity());
+		return screenPx <= maxPx ? screenPx : maxPx;
 	}
 
 	@Override
@@ -78,13 +121,13 @@
 				.getDisplayMetrics();
 		final int width = displayMetrics.widthPixels;
 		final int height = displayMetrics.heightPixels;
-		// The view is capped at 480x640 dp but never made larger than the screen; e.g. on a
-		// 720x1280 px, 320 dpi screen the caps are 960x1280 px, so the view gets width 720 and
-		// height 1280.
-		final int newWidth = (int) dpToPx(480, getActivity());
-		final int newHeight = (int) dpToPx(640, getActivity());
-		final int trimmedWidth = width <= newWidth ? width : newWidth;
-		final int trimmedHeight = height <= newHeight ? height : newHeight;
+		// The view is capped at the limits in the arguments but never made larger than the screen;
+		// e.g. with the default 480x640 dp on a 720x1280 px, 320 dpi screen the caps are 960x1280
+		// px, so the view gets width 720 and height 1280.
+		final int maxWidthDp = getArguments().getInt("max_width_dp", DEFAULT_MAX_WIDTH_DP);
+		final int maxHeightDp = getArguments().getInt("max_height_dp", DEFAULT_MAX_HEIGHT_DP);
+		final int trimmedWidth = trimToScreen(maxWidthDp, width);
+		final int trimmedHeight = trimToScreen(maxHeightDp, height);
 		screenshot.getLayoutParams().height = trimmedHeight;
 		screenshot.getLayoutParams().width = trimmedWidth;
 		// The listener gets the fragment itself, so it reads loaded when the press happens, not
